The workbench and About tests only ever accept a confirmation. Nothing checks what happens when the user backs out of the page's download confirmation or the update offer. Both should download nothing, save no file and open no installer, and the page should still be able to ask again.

The version check test also crams two scenarios into one method. The newer-version path and the same-version path should be separate tests, so that a failure points at one case. The same-version check should also make sure no update offer is shown.

Every confirmation these tests touch ends with a tap on `tv_positive`. This happens in the expired-ticket test, in `pageDownloadIsConfirmedAndSavedWithItsNotification` and in the version check. The refusal side is never exercised. A regression where dismissing the download confirmation still starts `DownLoadService` would pass every test here. So would one where backing out of the update offer still fetches the package or fires the installer intent. Those are the paths where a user has said no, and they deserve the same coverage as the paths where they said yes.

The version check test also packs two scenarios into one method. It first offers 1.0.1 with code 2, confirms, downloads and checks the install intent. Then, in the same server and the same process state, it switches to 1.0.0 with code 1 and expects the "latest version" toast. If the first half fails, the second never runs, and the method name has to describe both. It also repeats the app bring-up (trust the server, set it up, route to this app, run the splash once, allow package installs). A third scenario, the declined offer, would need that bring-up too. That is the point where the bring-up should become a shared helper instead of being copied again.

The dialog lookup for the offer is written inline. It is a copy of `dialogSaying` with `tv_content` replaced by `tv_title`, and unlike `dialogSaying` it does not follow the wait with an `assertNotNull`. I make the view id a parameter in a new `dialogShowing(int view, String text)`. `dialogSaying` then simply delegates with `R.id.tv_content`, so its existing callers get exactly what they got before. The offer lookup gains the not-null assertion, which only sharpens it.

To assert that no download started, I need the service-queue scan that `runDownload` does inline. That loop calls `getNextStartedService` until it finds an intent whose component class is `DownLoadService` or the queue runs out. I move it into `startedService(Class<?>)`, which returns the matching intent or null. `runDownload` keeps its behaviour: it calls the helper and asserts not-null with the same message. A declining test calls the same helper and asserts null. For example, take a queue holding one intent for some other service and nothing else. Today `runDownload` consumes that intent, ends with `start` null and fails on "the download service is started". With the helper it does the same. A declining test given that queue gets null, which is the passing answer. If the queue held a `DownLoadService` intent behind the other one, the helper would return it, and the declining test would fail as it should.

How does the user back out? The file never refers to a negative button id, only `tv_content`, `tv_title` and `tv_positive`. Guessing an id like a negative-button view could easily be wrong. `Dialog.cancel()` is the platform's own path for the back key or a tap outside. It dismisses the dialog whether or not it is cancelable by the user, and it runs any cancel listener the app registered. That makes it the honest stand-in for "the user backs out", and it depends on nothing I cannot see.

A check that something did not happen can pass too early if the app's reaction is posted rather than immediate. After cancelling I therefore idle the main looper through a small `settle()` helper built on `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has the Looper overload. This only flushes main-thread work. Work started on a background thread is not waited for, but a service start or an activity start goes through the main-thread APIs the shadows record. So a download kicked off by the cancel would show up in the started-service queue.

The page-side test mirrors `pageDownloadIsConfirmedAndSavedWithItsNotification` up to the confirmation. Then it cancels and checks three things: the dialog is no longer showing, no `DownLoadService` was started, and `<cacheDir>/acme/report.txt` does not exist. Next it sends the same `downloadAction` request again and waits for a fresh confirmation. `dialogSaying` skips the cancelled one because it filters on `isShowing`. It confirms this time and reads the saved file back as "quarterly report". That second half guards against a cancel that leaves some pending-download state stuck and silently swallows the next request.

The About side becomes three tests sharing `prepareAbout(server)` and `offerOf(controller, version)`. `prepareAbout` holds the bring-up lines unchanged, with their comments. `offerOf` taps `item_check_version` and returns the dialog whose `tv_title` reads `main_string_find_new_version` followed directly by the version. For "1.0.1" that is the string with "1.0.1" appended and no separator, exactly as the inline code built it.

The newer-version test keeps every assertion the old first half made: the downloaded bytes equal "new package", the install intent has the package-archive type, and it uses the app's FileProvider authority. The comment about code 2 versus 1.0.0 code 1 "later" no longer fits a test that has no "later", so each test now states only its own expectation.

The declined-offer test cancels the offer, settles, and checks four things. The offer closes. No `DownLoadService` starts. `nextView()` returns null, so no installer or browser opened. `<cacheDir>/valvimex/token.apk` does not exist. `nextView` already returns null when the queue holds no VIEW intent. Its comment mentions callers failing on `getDataString`, which stays true for the callers that expect a view, so I leave it.

The same-version test keeps the old second half's toast check. Where that half ran after a completed download, the new test starts from a fresh bring-up. The old comment already said the first screen's state played no part, so nothing should depend on that ordering. I add one sharpening: once the toast is shown, no showing dialog has a `tv_title` starting with the find-new-version string. I deliberately do not assert that no dialog at all is showing. The About screen may well show and dismiss a progress dialog around the request, and I do not want to rest the test on that. Matching the offer's title prefix pins down exactly the wrong outcome: an offer for a version that is not newer.

No existing check is loosened. `dialogSaying`, `runDownload` and `nextView` keep their signatures and results. The only test renamed is the version check. Its old name described two behaviours that are now separate methods, and nothing outside the class calls a test method. I also touch up the header comment and the class javadoc, so they say that confirmations are exercised both ways.

One edge case I watch in the page test is that `runDownload` consumes the service queue. The earlier `startedService` call in the same test already consumed everything queued before the second request. So the `DownLoadService` intent `runDownload` finds is the one from the confirmed second request, not some leftover. Another is the `FileProvider` cache cleared in teardown. The new tests do not hand anything to the FileProvider except on the accepted update path, which already relied on that clearing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main screen's workbench tab against a local BackendServer, plus
- * the About screen's version check. Most tests log user1 in through the login page, build
+ * the About screen's version check. Confirmations are exercised both ways: accepted, the download
+ * runs; backed out of, nothing is downloaded. Most tests log user1 in through the login page, build
  * MainActivity, tap the workbench entry in the bottom navigation and wait for the resumed
  * WorkbenchFragment. They then check what happens around the portal page: its cookies, ticket and
  * JWT renewal, back and reload handling, the title-bar menu, calls made from the page, and
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -50,7 +53,7 @@
 import repository.AccountRepository;
 import standin.BackendServer;
 
-/** The workbench tab (the portal page, its menu and page actions) and About's version check. */
+/** The workbench tab (the portal page, its menu and page actions) and About's version check, accepted and backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
     /**
@@ -127,24 +130,43 @@
 
     /** The shown dialog saying that text, after waiting for it. */
     static Dialog dialogSaying(String text) throws Exception {
+        return dialogShowing(R.id.tv_content, text);
+    }
+
+    /** The shown dialog whose given text view (its content, its title) reads that text, after waiting for it. */
+    static Dialog dialogShowing(int view, String text) throws Exception {
         Dialog[] found = new Dialog[1];
-        // A dialog counts only if it is still showing, has a tv_content view and that view's text
-        // equals the given text exactly; the first such dialog wins.
+        // A dialog counts only if it is still showing, has that view and the view's text equals
+        // the given text exactly; the first such dialog wins.
         MainActivityTest.waitFor(() -> (found[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && d.findViewById(R.id.tv_content) != null
-                && text.equals(((TextView) d.findViewById(R.id.tv_content)).getText().toString())).findFirst().orElse(null)) != null);
+                && d.findViewById(view) != null
+                && text.equals(((TextView) d.findViewById(view)).getText().toString())).findFirst().orElse(null)) != null);
         assertNotNull(text, found[0]);
         return found[0];
     }
 
+    /**
+     * The next started service of that class, or null once none is left. Each getNextStartedService
+     * call removes the intent it returns, so services started before it are discarded, and a null
+     * answer means the whole queue held none.
+     */
+    static Intent startedService(Class<?> service) {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (start != null && !service.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return start;
+    }
+
+    /** Runs what the main thread still has queued, so a check that nothing happened does not come too early. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The download service runs as the system starts it; the file is returned once written. */
     static File runDownload(String file) throws Exception {
-        // Each getNextStartedService call removes the intent it returns, so the loop discards any
-        // services started before DownLoadService.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (start != null && !DownLoadService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // startedService discards any services started before DownLoadService.
+        Intent start = startedService(DownLoadService.class);
         assertNotNull("the download service is started", start);
         // Robolectric never runs a started service on its own. The test builds it with the
         // captured intent and calls onStartCommand with flags 0 and startId 1.
@@ -353,32 +375,62 @@
     }
 
     @Test
-    public void checkVersionOffersANewerServerVersionAndSaysNewestForTheSame() throws Exception {
-        try (BackendServer server = new BackendServer(0)) {
-            MainActivityTest.trustServer(server);
-            MainActivityTest.setUpServer(server);
-            MainActivityTest.routerOnThisApp();
-            // The splash screen is built, set up and closed straight away, before any About screen
-            // opens.
-            Robolectric.buildActivity(SplashActivity.class).setup().close();
-            // Lets the install intent be sent without being held back for the permission to
-            // install packages.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    public void pageDownloadBackedOutOfSavesNothingAndCanBeAskedAgain() throws Exception {
+        try (BackendServer server = new BackendServer(0)) {
+            logIn(server);
+            CaWebView web = portal(server, openWorkbench());
+            server.download = "quarterly report";
+            String request = new JSONObject()
+                    .put("downloadUrl", "https://127.0.0.1:" + server.port() + "/download/report.txt").toString();
+            String ask = screen.get().getString(R.string.main_string_workbeanch_install);
+            LoginTest.pageCalls(web, "downloadAction", request);
+            Dialog confirm = dialogSaying(ask);
+            // the user backs out of the confirmation instead of tapping its positive button
+            confirm.cancel();
+            settle();
+            assertFalse("the confirmation closes", confirm.isShowing());
+            assertNull("no download service is started", startedService(DownLoadService.class));
+            assertFalse("no file is saved", new File(RuntimeEnvironment.getApplication().getCacheDir(), "acme/report.txt").exists());
+            // Backing out once does not block the page: the same request asks again and, once
+            // confirmed, is saved.
+            LoginTest.pageCalls(web, "downloadAction", request);
+            dialogSaying(ask).findViewById(R.id.tv_positive).performClick();
+            File saved = runDownload("acme/report.txt");
+            assertEquals("quarterly report", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        }
+    }
+
+    /** The app comes up once through the splash screen against the server, ready for an About screen. */
+    static void prepareAbout(BackendServer server) throws Exception {
+        MainActivityTest.trustServer(server);
+        MainActivityTest.setUpServer(server);
+        MainActivityTest.routerOnThisApp();
+        // The splash screen is built, set up and closed straight away, before any About screen
+        // opens.
+        Robolectric.buildActivity(SplashActivity.class).setup().close();
+        // Lets the install intent be sent without being held back for the permission to
+        // install packages.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /** The user taps the version check on that About screen; the offer of that version is returned. */
+    static Dialog offerOf(ActivityController<SettingAboutActivity> c, String version) throws Exception {
+        c.get().findViewById(R.id.item_check_version).performClick();
+        // The dialog's title is the string followed directly by the version name, with no
+        // separator.
+        return dialogShowing(R.id.tv_title, c.get().getString(R.string.main_string_find_new_version) + version);
+    }
+
+    @Test
+    public void checkVersionOffersANewerServerVersionAndInstallsIt() throws Exception {
+        try (BackendServer server = new BackendServer(0)) {
+            prepareAbout(server);
             server.appVersionName = "1.0.1";
-            // Version 1.0.1 with code 2 is expected to count as newer than the app; 1.0.0 with
-            // code 1 later is expected to count as the same.
+            // Version 1.0.1 with code 2 is expected to count as newer than the app.
             server.appVersionCode = 2;
             server.download = "new package";
             try (ActivityController<SettingAboutActivity> c = Robolectric.buildActivity(SettingAboutActivity.class).setup()) {
-                c.get().findViewById(R.id.item_check_version).performClick();
-                Dialog[] update = new Dialog[1];
-                // The dialog's title is the string followed directly by the version name, with no
-                // separator.
-                String title = c.get().getString(R.string.main_string_find_new_version) + "1.0.1";
-                MainActivityTest.waitFor(() -> (update[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                        && d.findViewById(R.id.tv_title) != null
-                        && title.equals(((TextView) d.findViewById(R.id.tv_title)).getText().toString())).findFirst().orElse(null)) != null);
-                update[0].findViewById(R.id.tv_positive).performClick();
+                offerOf(c, "1.0.1").findViewById(R.id.tv_positive).performClick();
                 File apk = runDownload("valvimex/token.apk");
                 assertEquals("new package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
                 Intent install = nextView();
@@ -387,15 +439,45 @@
                 // why FileProvider's cache is cleared between tests.
                 assertEquals("com.dalletec.token.DalletecTokenUpdateFileProvider", install.getData().getAuthority());
             }
+        }
+    }
+
+    @Test
+    public void checkVersionBackedOutOfDownloadsNothing() throws Exception {
+        try (BackendServer server = new BackendServer(0)) {
+            prepareAbout(server);
+            server.appVersionName = "1.0.1";
+            server.appVersionCode = 2;
+            server.download = "new package";
+            try (ActivityController<SettingAboutActivity> c = Robolectric.buildActivity(SettingAboutActivity.class).setup()) {
+                Dialog offer = offerOf(c, "1.0.1");
+                // the user backs out of the offer instead of tapping its positive button
+                offer.cancel();
+                settle();
+                assertFalse("the offer closes", offer.isShowing());
+                assertNull("no download service is started", startedService(DownLoadService.class));
+                assertNull("no installer opens", nextView());
+                assertFalse("no package is saved", new File(RuntimeEnvironment.getApplication().getCacheDir(), "valvimex/token.apk").exists());
+            }
+        }
+    }
+
+    @Test
+    public void checkVersionSaysNewestForTheSameVersion() throws Exception {
+        try (BackendServer server = new BackendServer(0)) {
+            prepareAbout(server);
             server.appVersionName = "1.0.0";
+            // Version 1.0.0 with code 1 is expected to count as the same as the app.
             server.appVersionCode = 1;
-            // A fresh About screen is opened for the second check, so the first screen's state
-            // plays no part.
             try (ActivityController<SettingAboutActivity> c = Robolectric.buildActivity(SettingAboutActivity.class).setup()) {
                 c.get().findViewById(R.id.item_check_version).performClick();
                 String newest = c.get().getString(R.string.main_string_is_the_last_version);
                 MainActivityTest.waitFor(() -> newest.equals(ShadowToast.getTextOfLatestToast()));
                 assertEquals(newest, ShadowToast.getTextOfLatestToast());
+                String offered = c.get().getString(R.string.main_string_find_new_version);
+                assertTrue("no update is offered", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
+                        && d.findViewById(R.id.tv_title) != null
+                        && ((TextView) d.findViewById(R.id.tv_title)).getText().toString().startsWith(offered)));
             }
         }
     }
